In the contact history panel, the keys that step through the entries move a row position that the player never sees. Near the top of the list a press can appear to do nothing, and after the list has been dragged, the next press throws it back to where the keys last stood.

Please mark the current entry in the list whenever the game is in key input mode, and make a key press after a drag carry on from the entries now on screen. Without key input mode the panel should look as it does today.

The two row actions, 1 and 3, lower or raise scrollOffset by one, clamp it to the last history entry and call setPosition with (scrollOffset + 1) * spacing minus half of listHeight. The comment there says outright that scrollOffset only drives the scroll position and that no row highlight is drawn. So the panel already keeps a cursor for the keys, but it keeps it secret.

The first consequence shows near the top. Take a list height of 120 and the row spacing of 29, with scrollOffset at 0. Pressing action 3 makes scrollOffset 1 and asks for position 2 * 29 - 60, which is -2. The list is already at its top, so nothing useful can move, and the player has no sign that the press counted. The same thing happens at the far end, where the requested position can run past what the list can scroll.

The second consequence comes from dragging. Nothing in the key handling looks at where the list actually is. Say scrollOffset is 1 and the player drags a 20-entry list to a scroll target of 300. Pressing action 3 today gives scrollOffset 2 and setPosition(27), so the list leaps back by 273 pixels although the player asked for the next row. Drawing a marker alone would make this more obvious without curing it, because the marker would sit off screen until the leap. I treat both as one need: a cursor that can be seen and that stays where the player is looking.

For the marker I draw a filled band behind the row whose index equals scrollOffset, inside the loop of drawRoster. It has to come before the entry's drawText call, otherwise it would cover the text. The loop already carries the row's y, so the band scrolls with its row and needs no position logic of its own. It is 27 pixels tall, two less than the row spacing, so a band never touches the next row's band area. I reuse the title band's colour and give that number a name, since two bare copies of -805042 could drift apart.

The band depends on GameMain.usesVirtualKeys(), read once per draw. I prefer that to a separate flag that turns on at the first key press. With the flag, the first press would have to either show row 0 or move to row 1, and either choice is awkward: one changes the scroll steps, the other makes the marker appear on the second row from nowhere. With the mode check, row 0 is marked from the start and the first press moves the mark to row 1, while the requested position is still -2. Outside that mode no band is drawn, though actions 1 and 3 keep scrolling as they do now.

For the drag I considered clearing or moving the cursor whenever the list is dragged. That would mean telling a drag apart from momentum and from the scrolling the keys cause, which is more state than the problem deserves. Comparing the cursor row with the scroll target at the moment of a key press is enough. If the whole row lies between the target and the target plus listHeight, the step goes from that row exactly as before. If not, the cursor first restarts from the middle of the view.

The middle is a better restart point than the first row on screen. The scroll formula centres the chosen row, so starting at the top edge and pressing down would pull a tall list upwards by about half a view less two rows. Running the formula backwards gives (target + listHeight / 2) / spacing - 1. In the drag example, with a padding of 5, row 1 starts at 34, which is above 300, so the cursor restarts at 360 / 29 - 1, which is 11. Action 3 then picks row 12 and asks for 317; action 1 picks row 10 and asks for 259. Both move the right way by a modest amount.

The restart value can fall outside the history, for example -2 when the target is momentarily -100, but the step is added before clampIndex runs, so the stored index goes through the same clamp as today. With an empty history the loop never runs and no band appears; the clamp still receives -1 as its limit, as it already does.

Callers need nothing new. EntryListWindow builds the panel with a kind and a contact, and that stays valid. Two things should still be checked on a device: that entry text reads well on the band colour, and that Sign's drawing does not depend on the colour set before it.

A test should pin down that stepping without a drag requests the same positions as now, that a step from target 300 requests 317 or 259, that a fully visible cursor row is never restarted, and that the band appears on exactly one row in key mode and on none otherwise.

@@ -10,6 +10,8 @@
 package game19;
 
 public final class PartyScreen2 extends ButtonLayout {
+   // Fill of the title band and of the band behind the row under the key cursor.
+   private static final int BAND_COLOR = -805042;
    private DragScroller scrollArea;
    private Contact roster;
    private Button backButton;
@@ -84,7 +86,7 @@
 
       GameMain.prepareGraphics(g);
       UiRenderer.drawScrollBar(g, this.originX, this.originY, this.width, this.height, 0);
-      g.setColor(-805042);
+      g.setColor(BAND_COLOR);
       g.fillRoundRect(this.originX + 10, this.originY + 16, this.width - 20, 16);
       UiRenderer.drawTextEdged(g, GameStrings.partyTitleLabel, this.originX + this.width / 2, this.originY + 18, 2, 6, 5);
       int x = this.originX + 10;
@@ -122,8 +124,16 @@
          return;
       }
 
+      // The key cursor is shown only while key input is in use, like the button focus.
+      boolean showCursor = GameMain.usesVirtualKeys();
       // Rows are drawn for history.count entries, each 29 pixels below the last.
       for(int i = 0; i < this.roster.history.count; ++i) {
+         if(showCursor && i == this.scrollOffset) {
+            // The band goes behind the text and stays inside the list box and its own row.
+            g.setColor(BAND_COLOR);
+            g.fillRoundRect(x + 2, y - 1, this.width - 24 - this.padding, this.spacing - 2);
+         }
+
          ((Sign)this.roster.history.signs.get(i)).drawText(g, x + this.padding, y);
          y += this.spacing;
       }
@@ -171,23 +181,17 @@
          }
       }
 
-      boolean scrolled = false;
+      int step = 0;
       if(GameMain.isActionDown(1)) {
-         --this.scrollOffset;
+         step = -1;
          GameMain.clearAction(1);
-         scrolled = true;
       } else if(GameMain.isActionDown(3)) {
-         ++this.scrollOffset;
+         step = 1;
          GameMain.clearAction(3);
-         scrolled = true;
-      }
-
-      if(scrolled) {
-         // scrollOffset only drives the scroll position; no row highlight is drawn for it. It is
-         // clamped to the last history entry and centred with the same formula as ListDialog:
-         // (offset + 1) * 29 minus half the list height.
-         this.scrollOffset = UiRenderer.clampIndex(this.scrollOffset, this.roster.history.count - 1, false);
-         this.scrollArea.setPosition((this.scrollOffset + 1) * this.spacing - this.listHeight / 2);
+      }
+
+      if(step != 0) {
+         this.moveRowCursor(step);
       }
 
       // Key 5 activates the selected button, which here can only be close.
@@ -199,6 +203,22 @@
       }
 
       this.handleInput();
+   }
+
+   // Moves the row cursor, which drawRoster highlights, and scrolls the list to it.
+   private void moveRowCursor(int step) {
+      int rowTop = this.padding + this.scrollOffset * this.spacing;
+      int viewTop = this.scrollArea.target;
+      if(rowTop < viewTop || rowTop + this.spacing > viewTop + this.listHeight) {
+         // A drag has carried the cursor row out of view, so the step starts from the row in the
+         // middle of the list instead. This is the scroll formula below solved for the offset.
+         this.scrollOffset = (viewTop + this.listHeight / 2) / this.spacing - 1;
+      }
+
+      // The cursor is clamped to the last history entry and centred with the same formula as
+      // ListDialog: (offset + 1) * 29 minus half the list height.
+      this.scrollOffset = UiRenderer.clampIndex(this.scrollOffset + step, this.roster.history.count - 1, false);
+      this.scrollArea.setPosition((this.scrollOffset + 1) * this.spacing - this.listHeight / 2);
    }
 
    public final void updateSlots() {
